parseMeshes is hard to check against the payload layout it reads. It compares the encoding and box types with bare decimal numbers, and the comment on the box check names 'mshp', although the number it stands next to spells 'mesh'. The index field width and the delta decoding are each written out twice, once for vertex indices and once for coordinate indices, and the sub-mesh parsing sits deep inside nested loops. Make the types readable, state each index rule once and let sub-mesh parsing stand on its own. Every payload must still give the same result as today.

parseMeshes does several jobs in one body. It recognises the payload encoding, finds the mesh boxes, decodes a table of coordinates and then decodes the sub-meshes that index into that table. Each step is reasonable, but the body is awkward to check against the data layout, because the same bit-level rules appear at two depths and the type codes are plain decimals.

The type codes are the clearest problem. The encoding is compared with 1684433976 and 1918990112, and the box type with 1835365224. A reader has to convert each number to bytes before knowing what it stands for. In hex they are 0x64666c38, 0x72617720 and 0x6d657368, which are the ASCII characters 'dfl8', 'raw ' and 'mesh'.

That conversion shows that the comment above the box check is wrong. It says only 'mshp' boxes are read, but 'mshp' would be 0x6d736870, which is a different number. The code accepts 'mesh' and skips everything else. I keep the comparison as it is and correct the comment, because changing the number would change which payloads produce meshes.

The second problem is repetition. The width of an index field is computed as the ceiling of log2 of twice the count, first with vertexCount and later with coordinateCount. The decoding of a field is also written twice: the lowest bit gives the sign, the remaining bits give the magnitude, and the result is added to the previous index. If someone corrected one copy and missed the other, vertex and coordinate indices would silently follow different rules.

The third problem is depth. The sub-mesh parsing runs inside a loop over sub-meshes, inside the run block, inside the loop over boxes. It reads a header, checks a count, computes a width, decodes indices and copies five values per index into two arrays. All it needs from outside is the bit reader, the coordinate array and the coordinate count, so it separates cleanly.

I therefore add three private constants for the type codes and three private functions: indexFieldBits for the width, readIndex for one decoded index, and readSubMesh for one complete sub-mesh. They go directly before parseMeshes, since nothing else needs them and this companion holds many unrelated helpers. Being private, they add nothing that another file could start to depend on.

I write the constants in hex instead of building them from strings at run time. Two hex digits per character let a reader check them by eye, and they remain compile-time constants. The values equal the present decimals, so a payload marked 1684433976 is still inflated and one marked 1918990112 is still read as it is. Any other encoding still returns null.

For the width I keep the floating-point formula. An integer bit-length calculation looks tidier, but it would not agree with the present code for a count of 0. There the logarithm is negative infinity, and the conversion to Int gives Int.MIN_VALUE. An integer version would have to choose some other value, and this work should not quietly decide what happens when an index is read from an empty table. For a count of 100, log2(200) is about 7.64, so the field is 8 bits both before and after.

readIndex takes the previous index and returns the new one, but it does not check the range. The two call sites have different limits, vertexCount for the coordinate table and coordinateCount for a sub-mesh, and each already rejects a bad value right after decoding. Keeping those checks beside the calls leaves the limit visible where it matters. The read itself still happens before the check, so the bit position advances exactly as it does now.

Take a sub-mesh over 3 coordinates, where log2(6) is about 2.58 and each field has 3 bits. If the fields hold 2, 2 and 1, the present lines decode the deltas 1, 1 and -1, so the running index goes 1, 2, 1. The first position is copied from offset 5 of coordinates, the second from offset 10 and the third from offset 5 again. With the new functions the deltas, the indices and the offsets are the same, because the expression and the starting index of 0 do not change.

Now let the first field hold 1 instead. The delta is -1, the index becomes -1 and the present code leaves the run block with null. A separate function cannot leave that block itself, so readSubMesh returns null and the loop turns that into return@run null. The same path serves a sub-mesh whose count is negative or above 128000. The array is filled only with complete sub-meshes, as before, and a rejected sub-mesh still makes the mesh null.

I considered moving the entire mesh block into its own function as well. That would shift a lot of code that is already readable once the repeated rules and the innermost loop are gone. It would also require rewriting every early exit in that block, which makes an accidental change of behaviour harder to notice. Sub-mesh parsing is the part with a small, obvious set of inputs, so I stop there.

The order of reads has to stay exact, because everything comes from one bit stream. readSubMesh reads 8 bits for textureId, 8 for mode and 32 for count, and only then the index fields. The width is still worked out after the count check, and the positions and uvs arrays are still allocated only after that check. An oversized count is therefore still refused before any memory is reserved for it.

A test should pin the results through parseMeshes. A small 'raw ' payload with one 'mesh' box, 3 coordinates and the fields 2, 2, 1 should give positions and uvs taken from coordinates 1, 2 and 1. The same payload with 1 as the first field should give null. A box typed 'mshp' should be skipped, which protects the corrected comment from being "fixed" in the code later. A second sub-mesh in the same box should also be covered, to show that its running index starts again from 0 and that reading continues at the right bit.

@@ -617,6 +617,60 @@
             return uf_2.s().d()
         }
 
+        // Type codes in a mesh payload. Each is four ASCII characters read as one big-endian Int:
+        // 'dfl8', 'raw ' and 'mesh'.
+        private const val ENCODING_DFL8 = 0x64666c38
+        private const val ENCODING_RAW = 0x72617720
+        private const val BOX_TYPE_MESH = 0x6d657368
+
+        /**
+         * Index fields are just wide enough for twice the count, room for a signed delta. For a
+         * count of 100, log2(200) is about 7.64, so each field is 8 bits.
+         */
+        private fun indexFieldBits(count: Int): Int {
+            return Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+        }
+
+        /**
+         * Reads one zig-zag encoded delta and adds it to [previous]; the fields 0, 1, 2 and 3 mean
+         * 0, -1, 1 and -2. The caller checks the range of the result.
+         */
+        private fun readIndex(bits: ParsableBitArray, fieldBits: Int, previous: Int): Int {
+            val encoded = bits.readBits(fieldBits)
+            return (-(encoded and 1) xor (encoded shr 1)) + previous
+        }
+
+        /** Reads one sub-mesh at the position of [bits]; a count or an index out of range gives null. */
+        private fun readSubMesh(
+            bits: ParsableBitArray,
+            coordinates: FloatArray,
+            coordinateCount: Int
+        ): ProjectionSubMesh? {
+            val textureId = bits.readBits(8)
+            val mode = bits.readBits(8)
+            val count = bits.readBits(32)
+            if (count < 0 || count > 128000) {
+                return null
+            }
+            val coordinateIndexBits = indexFieldBits(coordinateCount)
+            val positions = FloatArray(count * 3)
+            val uvs = FloatArray(count * 2)
+            // The index is a running sum through one sub-mesh, starting from 0 for each sub-mesh.
+            var index = 0
+            for (m in 0 until count) {
+                index = readIndex(bits, coordinateIndexBits, index)
+                if (index < 0 || index >= coordinateCount) {
+                    return null
+                }
+                // The first three values of a coordinate go to positions and the last two go to
+                // uvs.
+                val coordinateOffset = index * 5
+                coordinates.copyInto(positions, m * 3, coordinateOffset, coordinateOffset + 3)
+                coordinates.copyInto(uvs, m * 2, coordinateOffset + 3, coordinateOffset + 5)
+            }
+            return ProjectionSubMesh(textureId, mode, positions, uvs)
+        }
+
         /** Parses mesh boxes: a 'dfl8' payload is inflated first, a 'raw ' one is read as it is, anything else gives null. */
         @JvmStatic
         fun parseMeshes(input: r_2): ArrayList<ProjectionMesh>? {
@@ -629,7 +683,7 @@
             val encoding = input.readInt()
             // Inflater(true) reads raw deflate data with no zlib header. end() runs in finally, so
             // the native inflater is released even when inflation throws.
-            if (encoding == 1684433976) {
+            if (encoding == ENCODING_DFL8) {
                 data = r_2()
                 val inflater = Inflater(true)
                 val inflated = try {
@@ -640,7 +694,7 @@
                 if (!inflated) {
                     return null
                 }
-            } else if (encoding != 1918990112) {
+            } else if (encoding != ENCODING_RAW) {
                 return null
             }
             val meshes = ArrayList<ProjectionMesh>()
@@ -653,8 +707,8 @@
                 if (next <= position || next > limit) {
                     return null
                 }
-                // Only 'mshp' boxes are read; other boxes are skipped.
-                if (data.readInt() != 1835365224) {
+                // Only 'mesh' boxes are read; other boxes are skipped.
+                if (data.readInt() != BOX_TYPE_MESH) {
                     data.setPosition(next)
                     position = next
                     continue
@@ -673,10 +727,7 @@
                     if (coordinateCount < 0 || coordinateCount > 32000) {
                         return@run null
                     }
-                    val log2 = Math.log(2.0)
-                    // Index fields are just wide enough for twice the count, room for a signed
-                    // delta. For 100 vertices, log2(200) is about 7.64, so each field is 8 bits.
-                    val vertexIndexBits = Math.ceil(Math.log(vertexCount * 2.0) / log2).toInt()
+                    val vertexIndexBits = indexFieldBits(vertexCount)
                     val bits = ParsableBitArray(data.data)
                     // The bit reader shares the byte array and starts at the byte reader's current
                     // position, converted to bits.
@@ -686,10 +737,7 @@
                     var coordinateIndex = 0
                     for (k in 0 until coordinateCount) {
                         for (n in 0 until 5) {
-                            val prev = previous[n]
-                            val encoded = bits.readBits(vertexIndexBits)
-                            // Zig-zag decoded delta to the previous index.
-                            val value = (-(encoded and 1) xor (encoded shr 1)) + prev
+                            val value = readIndex(bits, vertexIndexBits, previous[n])
                             if (value >= vertexCount || value < 0) {
                                 return@run null
                             }
@@ -711,38 +759,7 @@
                     }
                     val subMeshes = arrayOfNulls<ProjectionSubMesh>(subMeshCount)
                     for (k in 0 until subMeshCount) {
-                        val textureId = bits.readBits(8)
-                        val mode = bits.readBits(8)
-                        val count = bits.readBits(32)
-                        if (count < 0 || count > 128000) {
-                            return@run null
-                        }
-                        // The width is computed the same way as for vertices, but from the
-                        // coordinate count.
-                        val coordinateIndexBits = Math.ceil(Math.log(coordinateCount * 2.0) / log2).toInt()
-                        val positions = FloatArray(count * 3)
-                        val uvs = FloatArray(count * 2)
-                        var index = 0
-                        for (m in 0 until count) {
-                            val encoded = bits.readBits(coordinateIndexBits)
-                            // The index is a running sum through one sub-mesh, starting from 0 for
-                            // each sub-mesh.
-                            index = (-(encoded and 1) xor (encoded shr 1)) + index
-                            if (index < 0 || index >= coordinateCount) {
-                                return@run null
-                            }
-                            val positionOffset = m * 3
-                            val coordinateOffset = index * 5
-                            // The first three values of a coordinate go to positions and the last
-                            // two go to uvs.
-                            positions[positionOffset] = coordinates[coordinateOffset]
-                            positions[positionOffset + 1] = coordinates[coordinateOffset + 1]
-                            positions[positionOffset + 2] = coordinates[coordinateOffset + 2]
-                            val uvOffset = m * 2
-                            uvs[uvOffset] = coordinates[coordinateOffset + 3]
-                            uvs[uvOffset + 1] = coordinates[coordinateOffset + 4]
-                        }
-                        subMeshes[k] = ProjectionSubMesh(textureId, mode, positions, uvs)
+                        subMeshes[k] = readSubMesh(bits, coordinates, coordinateCount) ?: return@run null
                     }
                     // Any failed check inside the block gives null, and then the whole parse
                     // returns null.
